The talent test helper can only ask the stand-in backend one yes/no question about a single match: has the student contacted it? Tests cannot check that no other match was contacted by mistake. They also have to time the check against the screen flow, because the contact request is sent in the background. When the backend's match list answers with an error, the failure shows only a bare status line, with nothing from the response body. The helper should give the employer's view of all contacted matches and wait until a given contact is recorded. A failing lookup should show what the backend said.

Today `contacted(int matchId)` opens an `HttpURLConnection` to the `talent/matches` endpoint. It sends the client token and the student's talent hash, reads the whole body as UTF-8 and walks the JSON array. It returns the `contacted` flag of the entry whose `id` matches, and false when no entry does. This is the only way the tests see what the employer side has recorded, and it answers for exactly one id per call.

That is thin for what the talent tests do with it. A respond test contacts one match through the call-me screen and asserts `contacted` for that id. It then contacts a second match and asserts again. Nothing can show that a single tap contacted only the intended match. If a view model sent the request for the wrong id, or for every match, each single-id assertion could still pass. What is wanted is a list of every match the backend holds a contact request for, so a test can compare it with exactly the ids it expects.

The second gap is timing. The contact request goes out from the app's background work. Tests therefore wait for a side effect they can see, such as `waitFor(() -> screens.size() == 2)`, before they ask the backend. That works only as long as the navigation happens after the request lands. A helper that polls the backend itself, idling the main looper between tries just as `waitFor` already does, ties the wait to the real condition and not to a screen that merely tends to follow it.

The third gap is diagnostics. `contacted` calls `getInputStream()` directly. When the server answers with a client or server error, the JDK probably throws an `IOException` that carries only the status code and the URL. The response body is never read, and it usually says what went wrong, such as a missing talent hash or an unknown client token. The connection is also never disconnected.

I want the fetching in one place, a private helper that returns the employer's match list as a `JsonArray`. It checks `getResponseCode()` first. For a status of `HTTP_BAD_REQUEST` or above it reads the error stream and throws an `IOException` whose message names the endpoint, the status and the body. In a `finally` it disconnects the connection. I put the threshold at 400 on purpose: that is the range in which `getInputStream()` already threw. Every response that parsed before still parses, and every one that failed before still fails with an `IOException`, only with a better message. A small `text(InputStream)` helper reads a stream to a UTF-8 string and closes it. It returns a "no body" marker when the error stream is null, which `HttpURLConnection` allows.

`contacted` then becomes a loop over that array with the same comparison and the same fall-through to false when the id is absent. I keep that false deliberately. A rules test uses `assertFalse(contacted(match.getId()))`, and callers may rely on an unknown id simply counting as not contacted. Turning it into a failure would be a separate decision that the task does not ask for. The method stays package-private and static with the same signature and the same checked `IOException`.

The new `contactedMatches()` walks the same array. It collects the `id` of every entry whose `contacted` flag is true, in the order the backend lists them, and returns them as a `List<Integer>`. Keeping the backend's order rather than sorting lets a test compare with a literal list when it knows the order. A test that does not care can still compare as sets. For a body of `[{"id":1,"contacted":false},{"id":2,"contacted":true}]`, `contacted(2)` gives true today and still gives true. `contacted(1)` gives false in both. `contactedMatches()` gives `[2]`.

`waitForContacted(int matchId)` reuses `waitFor`. It keeps the same bounded loop, the same looper idling and the same "timed out" assertion, so there is no second polling policy to keep in step. The only wrinkle is that `BooleanSupplier` cannot throw a checked exception. I wrap an `IOException` from the lookup in an `UncheckedIOException` rather than swallowing it as "not yet". An HTTP error is not a contact that has yet to arrive. Retrying it for the whole timeout would only hide the real message behind "timed out". Because of the wrapping, the method declares only `InterruptedException`, like `waitFor`.

I considered keeping the request inline in `contacted` and copying it into `contactedMatches`. That would duplicate the headers and the parsing, and the error handling would then have to be kept in step in two places. I also considered a general `waitFor` variant that takes a throwing supplier. But only this one backend lookup needs it, and a generic overload would widen the helper's surface for no current caller.

For edge cases: a 500 answer today probably surfaces as the JDK's generic "Server returned HTTP response code" message. With the new code it becomes "talent/matches answered 500: " followed by the body, or by the marker when there is none. A 200 answer with an empty array gives false from `contacted` and an empty list from `contactedMatches`. A 3xx answer is still followed by `HttpURLConnection` before the code is read, as before. The new imports are `JsonArray` and `JsonObject` from Gson, which the file already uses, and `java.io.UncheckedIOException`. The class comment now also mentions the employer view so it stays accurate.

A respond test can pin this down. Contact the first match, call `waitForContacted` on its id, then assert that `contactedMatches()` equals a list holding only that id. After contacting the second match, it should equal both ids. A rules test that expects no contact can assert that `contactedMatches()` is empty. That is stronger than checking one id at a time.

@@ -18,11 +18,14 @@
 import com.velsazo.mijnstucommapp.repository.ConfigRepository;
 import com.velsazo.mijnstucommapp.repository.TalentRepository;
 import com.velsazo.mijnstucommapp.util.EndpointConfig;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -34,7 +37,7 @@
 
 import stubserver.StubServer;
 
-/** For the talent tests: the backend with a logged-in student, and the screens a view model opens. */
+/** For the talent tests: the backend with a logged-in student, the screens a view model opens, and what the employer side of the backend has recorded. */
 final class TalentBackend {
 
     private TalentBackend() {
@@ -59,6 +62,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Waits, idling the main looper, until the backend has recorded the contact request for the match; a failing lookup fails at once. */
+    static void waitForContacted(int matchId) throws InterruptedException {
+        waitFor(() -> {
+            try {
+                return contacted(matchId);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
     }
 
     /** Every navigation the view model asks for, in order. */
@@ -86,20 +100,49 @@
 
     /** Whether the backend has recorded a contact request of the logged-in student for the match (as the employer sees it). */
     static boolean contacted(int matchId) throws IOException {
-        HttpURLConnection matches = (HttpURLConnection) new URL(EndpointConfig.getTerraUrl() + "talent/matches").openConnection();
-        matches.setRequestProperty("clientToken", EndpointConfig.getTerraToken());
-        matches.setRequestProperty("talentHash", new TalentRepository().getTalentHash());
-        try (InputStream body = matches.getInputStream()) {
-            for (JsonElement match : JsonParser.parseString(new String(body.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray()) {
-                if (match.getAsJsonObject().get("id").getAsInt() == matchId) {
-                    return match.getAsJsonObject().get("contacted").getAsBoolean();
-                }
+        for (JsonElement match : employerMatches()) {
+            if (match.getAsJsonObject().get("id").getAsInt() == matchId) {
+                return match.getAsJsonObject().get("contacted").getAsBoolean();
             }
         }
         return false;
     }
 
+    /** The ids of every match of the logged-in student that the backend has a contact request for, in the backend's order. */
+    static List<Integer> contactedMatches() throws IOException {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement match : employerMatches()) {
+            JsonObject fields = match.getAsJsonObject();
+            if (fields.get("contacted").getAsBoolean()) ids.add(fields.get("id").getAsInt());
+        }
+        return ids;
+    }
+
     static Answer answer(Step step, String title) {
         return step.getPossibleAnswers().stream().filter(a -> a.getTitle().equals(title)).findFirst().get();
     }
+
+    /** The matches of the logged-in student as the employer sees them; an error answer fails with its status and body. */
+    private static JsonArray employerMatches() throws IOException {
+        HttpURLConnection matches = (HttpURLConnection) new URL(EndpointConfig.getTerraUrl() + "talent/matches").openConnection();
+        matches.setRequestProperty("clientToken", EndpointConfig.getTerraToken());
+        matches.setRequestProperty("talentHash", new TalentRepository().getTalentHash());
+        try {
+            int status = matches.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("talent/matches answered " + status + ": " + text(matches.getErrorStream()));
+            }
+            return JsonParser.parseString(text(matches.getInputStream())).getAsJsonArray();
+        } finally {
+            matches.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, closing it afterwards. */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) return "(no body)";
+        try (InputStream body = stream) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
